In the trade list, the end of a game's goods is only recognised once a later page comes back empty. A game with 7 goods still invites the user to load more, and pulling then costs a request that brings nothing. The list should show that it is complete as soon as the goods received make that clear, on the first page as well as on later ones.

Every request asks for 20 goods, because `load` passes the literal "20" to `loadTradeList`. The observer never compares the result with that number. For page 1 it always calls `finishRefresh()` and `resetNoMoreData()`, so load-more stays open whatever arrived. For a later page, only a null or empty list leads to `finishLoadMoreWithNoMoreData()`. A page that is only partly filled already says that nothing follows it, but the present code ignores that.

Take a game with 7 goods. Today page 1 shows 7 rows and load-more stays active, so one more pull requests page 2, which is empty, and only then does the end mark appear. With the new check, 7 is less than 20, so the end mark comes together with the first 7 rows. With 25 goods, page 2 brings 5 rows. At present these are appended with `finishLoadMore()` and a request for page 3 is still possible, whereas now page 2 itself closes the list. With exactly 40 goods nothing changes: page 2 is full, page 3 is requested, and its empty result marks the end.

The size that is requested and the size that is compared must be the same number, so I keep it in one `pageSize` property and convert it to a string for the request. The request therefore still sends "20". A total count from the server would also settle the exact multiple of 20, but the observer only receives the list, so the length of the list is the signal to use. The comment in `load` says that the observer branches on nothing in the result, and this is already untrue, because a later page is tested for being null or empty, so it has to be reworded along with the description at the top.

On page 1, calling `finishRefresh()` and then setting the end mark separately is risky, because the refresh layout finishes with a delay and may clear the mark again as it does so. `finishRefreshWithNoMoreData()` from the same library does both in one call. A full first page keeps `finishRefresh()` and `resetNoMoreData()`, so a list that has grown since the last refresh can load more again. On later pages, the end mark and the appending of rows have to become independent, since a short page needs both. An empty or null page still adds no rows. An empty first page now closes the list too, which is a visible but sensible difference.

The approach assumes that the server fills every page except the last. If it caps pages below 20 or filters goods after paging, the list would end too early, so this still has to be checked against the service. Tests should cover a first page of 0, 7 and 20 goods, and a second page of 0, 5 and 20. They should also cover a short first page followed by a refresh that returns 20, after which load-more must work again.

@@ -2,7 +2,8 @@
  * Shows the goods of one game, page by page, using the game code, name and icon that start puts
  * into the intent extras. The first load and pull-to-refresh ask for page 1, and load-more asks
  * for page + 1. load stores the page before each request, and the observer reads that stored page
- * to choose between replacing the list, appending to it or marking the end. On failure the counter
+ * to choose between replacing the list and appending to it. A page with fewer goods than were asked
+ * for also marks the end of the list. On failure the counter
  * steps back, so the next load-more asks for the same page again.
  */
 package com.caltavex.mod.ui.activity.jiaoyi
@@ -49,28 +50,39 @@
         load(1)
     }
 
+    /** Goods asked for per request; the observer takes a page with fewer as the last one. */
+    private val pageSize = 20
+
     private fun load(next: Int) {
-        // This must be set before the request, because the observer branches on page, not on
-        // anything in the result.
+        // This must be set before the request, because the observer takes the page number from
+        // here; the result itself does not carry it.
         page = next
-        mViewModel.loadTradeList(mViewModel.gameCode, page, "20")
+        mViewModel.loadTradeList(mViewModel.gameCode, page, pageSize.toString())
     }
 
     override fun createObserver() {
         mViewModel.tradeListResult.observe(this) { state ->
             parseModState(state, { list ->
+                // A page that is not full, or is empty, has no page after it.
+                val isLastPage = (list?.size ?: 0) < pageSize
                 if (page == 1) {
-                    mDataBinding.refreshLayout.finishRefresh()
-                    // Clears an earlier end-of-list mark, so load-more works again after a
-                    // refresh.
-                    mDataBinding.refreshLayout.resetNoMoreData()
+                    if (isLastPage) {
+                        mDataBinding.refreshLayout.finishRefreshWithNoMoreData()
+                    } else {
+                        mDataBinding.refreshLayout.finishRefresh()
+                        // Clears an earlier end-of-list mark, so load-more works again after a
+                        // refresh.
+                        mDataBinding.refreshLayout.resetNoMoreData()
+                    }
                     adapter.setList(list)
-                } else if (list.isNullOrEmpty()) {
-                    // An empty later page means no more goods, and the rows already shown stay.
-                    mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
-                    mDataBinding.refreshLayout.finishLoadMore()
-                    adapter.addData(list)
+                    if (isLastPage) {
+                        mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+                    } else {
+                        mDataBinding.refreshLayout.finishLoadMore()
+                    }
+                    // An empty later page adds nothing, and the rows already shown stay.
+                    if (!list.isNullOrEmpty()) adapter.addData(list)
                 }
                 // Set after the list change to whether the adapter now holds any row.
                 mViewModel.loadingState.set(adapter.data.isNotEmpty())
